Inside the search dialog, a link that points at the app's own base URL always goes through the stored-page lookup. When no stored page has that address, the code still loads a group for a blank, freshly created page instead of showing anything useful. This happens whenever the content links to a page that is not in the saved list.

Such links should behave like outside links. When the device is online they should open in the separate web view screen, and when it is offline they should show the retry dialog. Links that do match a stored page should keep working exactly as they do now.

Today both `shouldOverrideUrlLoading` overloads split links on one test: does the lower-cased URL contain the `base_url` string. If it does, they strip `base_url` out of the URL to get `finalUrl` and start with `DisplayPage p = new DisplayPage()`. They then scan `pages` and keep the last entry whose `getRequestURL()` equals `finalUrl`. After that they set `StaticValues.AUTOLOAD = 5` and call `Util.loadGroupById(activity, pages, p)` whether or not anything matched. The comment over the loop says it outright: with no match, `p` stays a new empty `DisplayPage`.

That is the gap. An in-app link whose target was never stored sends an empty page object into `loadGroupById`. I can only guess what that does elsewhere: most likely nothing useful, or a group built around a page with no id or content. Either way, the user taps a link and gets no content. The shared `AUTOLOAD` flag is also set to 5 for a load that has nothing to show. The link itself is probably fine, because it points at a real address on the site the stored pages came from. The app just has no local copy of it.

The file already has the right behaviour for this case: the `else` branch for outside links. When `Util.isOnline(activity)` is true, it puts the URL into `DataHolder.get().setLargeData(DataHolder.URL, ...)` and starts `BlankWebview`. Otherwise it calls `Util.showRetryInternetConnectionDialog(activity)`. An in-app link with no stored page is, from the user's side, the same thing as an outside link, so it should take that same route.

That branch is already written out twice, once in each overload. A third and fourth copy would be worse, so I move it into one private method on the dialog, `openOutsideDialog(String url)`. Both `else` branches and both new fallbacks call it. The body moves over unchanged: the online check, the `DataHolder` hand-off with its comment, the intent to `BlankWebview`, and the retry dialog when offline. The outside-link behaviour therefore stays the same in both overloads.

For the lookup, I start `p` at `null` instead of `new DisplayPage()` and leave the loop as it is. The last-match-wins rule therefore holds for lists that contain duplicate request URLs. After the loop, a non-null `p` takes the old path: `AUTOLOAD` set to 5, then `loadGroupById`. A null `p` logs the unmatched `finalUrl` and calls `openOutsideDialog` with the full original URL. Passing `finalUrl` would be wrong, because it has `base_url` stripped off and is only a relative remainder. `BlankWebview` needs the complete address.

I thought about other fixes. One is to return false for unmatched links so the WebView navigates inside the dialog itself. That would swap the dialog's content out from under its title and OK button. OK hands `this.page` to the listener, which would no longer describe what is on screen. Another is a toast saying the page is unavailable. That throws away a link that would probably work online, and the app already has a screen for exactly that.

I also thought about pulling the loop into a lookup method. That would spread the change further than the feature needs. The loop is short, and keeping it in place keeps both overloads easy to compare against each other.

Here is an example. Say `base_url` is the site root and the content links to `base_url` + "a/b.html", and one stored page has request URL "a/b.html". Before and after, `finalUrl` is "a/b.html", `p` is that stored page, `AUTOLOAD` becomes 5, and `loadGroupById` runs with it. Nothing changes for this link.

Now take a link to `base_url` + "x/new.html" where no stored page has "x/new.html". Under the present lines, `loadGroupById` is called with an empty `DisplayPage` and `AUTOLOAD` is 5. Under the new lines, `p` is null and the log shows "No stored page for : x/new.html". If the device is online, `DataHolder.URL` holds the full `base_url` + "x/new.html" and `BlankWebview` starts. If it is offline, the retry dialog appears. In both cases `AUTOLOAD` is not touched, which a caller can notice: the flag is now set only when a group is really loaded.

Some edge cases. An empty `pages` list now sends every base-URL link to the outside route instead of loading empty groups, and that is the intended result. Duplicate request URLs still resolve to the last match. The base-URL test and the `replace` that builds `finalUrl` are unchanged, so which links count as in-app stays the same. The lookup still compares `finalUrl` exactly, case included. Both overloads still return true, so the dialog's WebView never navigates by itself. The comment above the deprecated overload's branch says base-URL links are always handled inside the app, and the class header says the same. Both become false, so I rewrite them to describe the fallback.

A test for each overload should pin down four things. A matched link calls `loadGroupById` with the matching page and sets `AUTOLOAD` to 5. An unmatched base-URL link, while online, stores the full URL under `DataHolder.URL`, starts `BlankWebview`, and leaves `AUTOLOAD` alone. The same link while offline shows the retry dialog. An outside link still behaves exactly as before. A list with two pages sharing one request URL should confirm that the later one is still the page that gets loaded.

@@ -4,7 +4,8 @@
  * the views and then calls loadContent, which configures the WebView, loads the stored page list
  * and installs a client. The client serves image requests from bundled assets or from an on-disk
  * cache keyed by the URL's hash code. It also takes over every link: ones containing the app's
- * base URL open a stored page group, and others open a separate web view activity when online.
+ * base URL open the matching stored page group, and others, along with base URL links that no
+ * stored page matches, open a separate web view activity when online.
  */
 package com.pelsalia.utils;
 
@@ -78,6 +79,22 @@
 
     private void onCancelClick(View v) {
        this.dismiss();
+    }
+
+    /**
+     * Opens a link outside the dialog: in the BlankWebview activity when online, otherwise the
+     * retry dialog is shown instead.
+     */
+    private void openOutsideDialog(String url) {
+        if (Util.isOnline(activity)) {
+            // The URL is handed over through the DataHolder singleton, not as an
+            // Intent extra.
+            DataHolder.get().setLargeData(DataHolder.URL, url);
+            Intent blankWebview = new Intent(activity, BlankWebview.class);
+            activity.startActivity(blankWebview);
+        } else {
+            Util.showRetryInternetConnectionDialog(activity);
+        }
     }
 
     private boolean isImageUrl(String url) {
@@ -220,8 +237,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Links containing base_url are handled inside the app; every other link goes to a
-                // separate activity, or to the retry dialog when offline.
+                // Links containing base_url that match a stored page are handled inside the app;
+                // every other link goes to a separate activity, or to the retry dialog when offline.
                 if (url.toLowerCase().contains(activity.getResources().getString(R.string.base_url))) {
 
                     // Strips every occurrence of base_url, so base_url followed by "a/b.html"
@@ -230,28 +247,26 @@
 
                     Log.d(TAG, "Url in overriding : " + finalUrl);
 
-                    DisplayPage p = new DisplayPage();
+                    DisplayPage p = null;
                     // The loop scans the whole list without breaking, so the last matching page
-                    // wins. With no match, p stays a new empty DisplayPage.
+                    // wins. With no match, p stays null.
                     for (int i = 0; i < pages.size(); i++) {
                         if (pages.get(i).getRequestURL().equals(finalUrl)) {
                             p = pages.get(i);
                         }
                     }
-                    // AUTOLOAD is a shared static set to 5 right before the group is loaded.
-                    StaticValues.AUTOLOAD = 5;
-                    Util.loadGroupById(activity, pages, p);
+                    if (p != null) {
+                        // AUTOLOAD is a shared static set to 5 right before the group is loaded.
+                        StaticValues.AUTOLOAD = 5;
+                        Util.loadGroupById(activity, pages, p);
+                    } else {
+                        // No stored page has this address, so it is opened like any other link
+                        // instead of loading a group for an empty page.
+                        Log.d(TAG, "No stored page for : " + finalUrl);
+                        openOutsideDialog(url);
+                    }
                 } else {
-
-                    if (Util.isOnline(activity)) {
-                        // The URL is handed over through the DataHolder singleton, not as an
-                        // Intent extra.
-                        DataHolder.get().setLargeData(DataHolder.URL, url);
-                        Intent blankWebview = new Intent(activity, BlankWebview.class);
-                        activity.startActivity(blankWebview);
-                    } else {
-                        Util.showRetryInternetConnectionDialog(activity);
-                    }
+                    openOutsideDialog(url);
                 }
                 // Always returning true stops the WebView from navigating inside the dialog.
                 return true;
@@ -269,23 +284,22 @@
 
                     Log.d(TAG, "shouldOverrideUrlLoading conaining base url : " + finalUrl);
 
-                    DisplayPage p = new DisplayPage();
+                    DisplayPage p = null;
                     for (int i = 0; i < pages.size(); i++) {
                         if (pages.get(i).getRequestURL().equals(finalUrl)) {
                             p = pages.get(i);
                         }
                     }
-                    StaticValues.AUTOLOAD = 5;
-                    Util.loadGroupById(activity, pages, p);
+                    if (p != null) {
+                        StaticValues.AUTOLOAD = 5;
+                        Util.loadGroupById(activity, pages, p);
+                    } else {
+                        Log.d(TAG, "No stored page for : " + finalUrl);
+                        openOutsideDialog(request.getUrl().toString());
+                    }
 
                 } else {
-                    if (Util.isOnline(activity)) {
-                        DataHolder.get().setLargeData(DataHolder.URL, request.getUrl().toString());
-                        Intent blankWebview = new Intent(activity, BlankWebview.class);
-                        activity.startActivity(blankWebview);
-                    } else {
-                        Util.showRetryInternetConnectionDialog(activity);
-                    }
+                    openOutsideDialog(request.getUrl().toString());
                 }
                 return true;
             }
